The dealer shop address is chosen in provideDealerShopRetrofit by a when whose three test-environment branches repeat the same null check, the same kind of host test and the same URL shape. A slip in one branch is easy to miss, and a further environment means copying a whole line. State the mapping from catalog environment to shop address once, with every catalog URL still giving the same shop address.

Today provideDealerShopRetrofit copies its parameter into a mutable baseUrlString and then overwrites it in every branch of a when. Three branches differ only in the environment name: each checks for null, looks for that name in front of the catalog host, and assigns a literal with the same name in front of the shop host. So each name is typed twice per line, and nothing ties the two together. The variable also changes meaning halfway, from the catalog URL to the shop URL.

I move the choice into a private function, dealerShopUrlFor, which takes the nullable catalog URL and returns a non-null shop URL. It searches the list of demo, dev and qs for the first name whose catalog host occurs in the URL, and puts that name in front of the shop host. With no match the prefix is empty, which gives the production address. A smaller step would be to replace null with an empty string before the when and drop the three null checks, but each environment would still be spelled twice. The price of my version is that the full shop addresses can no longer be found by a text search, which I accept for three names that follow one pattern.

The order of the list matters, because the present when takes the first matching branch. If a URL contained both the demo and the dev catalog host, demo would win now, and firstOrNull over the list keeps that. I also keep contains rather than parsing the host. A parsed host would be stricter, but it would treat some unusual URLs differently, and that does not belong in a cleanup.

Take a catalog URL on the qs host. At present the demo and dev conditions are false, the third is true, and baseUrlString becomes the qs shop address. In the new function the search passes over demo and dev and returns qs, hostPrefix becomes "qs." and the result is the same string. For null, all three conditions are false now and the else branch assigns the production address. In the new function the null check fails for every name, so environment is null, hostPrefix is empty and the result is again the production address, with no stray dot in front of the shop host.

In the method itself baseUrlString keeps its name but becomes a val that holds the shop URL from the start, so the code that builds the Retrofit should not need to change. The signature of the override stays as it is, so callers that reach it through the application's RetrofitModule are unaffected. A test should pin down five inputs: one URL for each of the three environments, a production catalog URL, and null. It can compare baseUrl() of the returned Retrofit, probably with a new RetrofitModule for each case, because the method hands back the instance held in dealerShopRetrofit.

@@ -142,15 +142,7 @@
     override fun provideDealerShopRetrofit(baseUrlString: String?): Retrofit {
         val logging = HttpLoggingInterceptor(CustomHttpLogger())
 
-        var baseUrlString = baseUrlString
-
-        // Pick the dealer shop environment that matches the catalog host
-        when {
-            baseUrlString != null && baseUrlString.contains("demo.parts-portal.example") -> baseUrlString = "https://demo.dealershop.parts-portal.example/api/"
-            baseUrlString != null && baseUrlString.contains("dev.parts-portal.example") -> baseUrlString = "https://dev.dealershop.parts-portal.example/api/"
-            baseUrlString != null && baseUrlString.contains("qs.parts-portal.example") -> baseUrlString = "https://qs.dealershop.parts-portal.example/api/"
-            else -> baseUrlString = "https://dealershop.parts-portal.example/api/"
-        }
+        val baseUrlString = dealerShopUrlFor(baseUrlString)
 
         logging.level = HttpLoggingInterceptor.Level.BODY
 
@@ -177,6 +169,21 @@
     }
 
     /**
+     * Picks the dealer shop environment that matches the catalog host. The first match in the list
+     * wins; a missing catalog URL or any other host leads to the production shop.
+     */
+    private fun dealerShopUrlFor(catalogUrl: String?): String {
+        val environment = listOf("demo", "dev", "qs").firstOrNull {
+            catalogUrl != null && catalogUrl.contains("$it.parts-portal.example")
+        }
+
+        // Production has no environment name in front of the shop host.
+        val hostPrefix = if (environment == null) "" else "$environment."
+
+        return "https://${hostPrefix}dealershop.parts-portal.example/api/"
+    }
+
+    /**
      * Only the Retrofit caches are cleared; each one is rebuilt, together with a new client, on
      * its next provide call.
      */
